Searching the history treats some characters in the keyword as wildcards instead of plain text. A keyword containing % or _ matches names that do not contain it. For example, "a_b" also finds "axb", and "50%" also finds "500 coins". Users who type these characters get false suggestions, and the counts disagree with what they typed. Substring search and counting should match the keyword literally. Searches with ordinary keywords must keep their current results, newest-first order and null-when-empty behaviour. This includes the empty keyword used to list all history.

Today `countData` and `queryData` each build their own copy of the same statement, `select id as _id,name from records where name like ? order by id desc`. Each binds the keyword as `"%" + keyword + "%"`. The comment above the count query says this is so that any name containing the keyword matches. That holds only while the keyword has no characters that LIKE treats specially. SQLite's LIKE gives `%` the meaning "any run of characters" and `_` the meaning "any single character". Nothing in the keyword is escaped, so these characters pass straight into the pattern as wildcards.

Two examples show the effect. Say the history holds "50% off", "500 coins", "a_b" and "axb". `queryData("50%")` binds the pattern "%50%%". That matches both "50% off" and "500 coins", and `countData("50%")` returns 2. `queryData("a_b")` binds "%a_b%". That matches "a_b" and also "axb", because the underscore accepts any letter. The user asked for a substring and got a looser pattern match. The wrong results show up in the suggestion list.

I want the keyword matched literally. The standard SQLite way is an ESCAPE clause. I pick an escape character, prefix every `%` and `_` in the keyword with it, and add `escape '\'` to the statement. SQLite then reads `\%` as a literal percent sign and `\_` as a literal underscore. I choose backslash because it rarely shows up in search text. It is also easy to write in the SQL literal. In Java source the literal is `'\\'`, which becomes the one-character SQL string `'\'`, and plain SQL gives backslash no special meaning inside single quotes.

Once backslash is the escape character, it must be escaped too. Otherwise a keyword ending in a backslash, such as "c:\", would become "%c:\%". SQLite would read the trailing `\%` as a literal percent sign, so the pattern would never match "c:\". Doubling every backslash in the keyword avoids that: "c:\" becomes "%c:\\%", which again means "contains c:\". A keyword with a lone backslash behaves as before. Without an ESCAPE clause the backslash was already literal, and with it doubled it stays literal.

The code also suggests other fixes. One is to replace LIKE with `instr(name, ?) > 0`, which has no wildcards at all. But `instr` is case-sensitive, and LIKE ignores case for ASCII letters. Switching would quietly change which entries match "AB" against "ab". Another option is to strip `%` and `_` out of the keyword. That would make "a_b" search for "ab", which is just a different wrong answer. Escaping keeps every LIKE behaviour callers rely on today, including case folding and the empty keyword matching everything. It changes only how these special characters are read.

The escaping should live in one place, so I give it a small private helper that turns a keyword into a "contains" pattern. Because the count and the query have drifted into being copies of one statement, I also move that statement into one constant. A private method runs it and hands back the cursor. `countData` and `queryData` then both call that method. This keeps the two paths from disagreeing later: the number from `countData` is always the number of rows `queryData` would return for the same keyword. The local `sql` variables in both methods are no longer needed. They also shadowed the `sql` field that holds the create statement, which is a small readability gain.

The helper still has to handle null the way the current code does. Today `"%" + null + "%"` produces "%null%", so a null keyword searches for the text "null" rather than throwing. The helper starts from `String.valueOf(keyword)` to keep that outcome. The new escaping loop would otherwise fail on `keyword.length()`. The program's callers pass "" and ordinary words, so this is only about not adding a new exception.

For the empty keyword, which is what the search-tips fragment uses to load all history, the pattern is "%%". That is exactly what it is today. The fragment's checks against `queryData("")` therefore keep working unchanged. That includes the null check when the table is empty and the `addAll` of the newest-first names.

The write paths are untouched. `saveData`, `hasData` and `deletehistoryData` compare with `=`, which has no wildcards. Removing an entry by its exact text was already literal, so only the two substring searches need this treatment.

The cursor handling stays as it is. The private method opens a readable database through `helper`, assigns it to `db` as every other method does, and returns the cursor from `rawQuery`. The caller still reads what it needs and closes the cursor. The database is not closed on the read paths, which matches today's count and query methods. Neither the column order nor the `_id` alias changes, so `cursor.getString(1)` in `queryData` still reads the name.

I also want the comments to stay accurate. The header comment says the class answers substring searches. I add that `%` and `_` in a keyword match only themselves. The comment in `countData` about wrapping in `%` becomes false in its details, since the keyword is now escaped as well as wrapped. I replace it with documentation on the helper that gives the real transformations. The javadoc on `queryData` gets one sentence on literal matching. Its existing notes about the shared list and the null return stay, because that behaviour does not change.

With the change, `queryData("50%")` binds "%50\%%" under `escape '\'` and returns only "50% off". `countData("50%")` returns 1. `queryData("a_b")` binds "%a\_b%" and returns only "a_b". `queryData("co")` binds "%co%", exactly as before. The existing test that inserts "word" entries and then saves "count" still gets 1 from `countData("co")`.

A test should pin down the examples above. Insert "50% off", "500 coins", "a_b" and "axb". Then assert that `queryData("50%")` equals only "50% off", that `queryData("a_b")` equals only "a_b", and that `countData` gives 1 for each. A second case should store a name containing a backslash, such as "c:\dir", and check that `countData("c:\")` is 1. That shows the escape character escapes itself. Last, `queryData("")` should still return every row in descending id order, which guards the listing path the fragment relies on.

@@ -3,7 +3,8 @@
  * searches over them, newest first. Each method gets a database from the shared helper and runs
  * one statement; the write methods close the database afterwards. The db field is reassigned on
  * every call, so it holds only the handle opened last. saveData moves a name that is already
- * stored to the front by deleting its row and inserting it again.
+ * stored to the front by deleting its row and inserting it again. Substring searches treat the
+ * keyword literally: % and _ typed by the user match only themselves, never act as wildcards.
  */
 package com.rennovia.taixinyi.ui.discover.db;
 
@@ -25,6 +26,19 @@
     private final String sql = "create table records(id integer primary key autoincrement," +
             "name varchar(200))";
 
+    /**
+     * Character that marks the following character of a search pattern as literal. SQLite learns
+     * it from the escape clause of LIKE_QUERY, so both must stay in step.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Substring query shared by countData and queryData, newest first. The bound argument must be
+     * a pattern built by containsPattern so that the escape clause applies to it.
+     */
+    private static final String LIKE_QUERY = "select id as _id,name from records " +
+            "where name like ? escape '\\' order by id desc ";
+
     public HistorySearchSQ(Context ctx) {
         helper = new MySQLiteOpenHelper(ctx, dbName, sql);
     }
@@ -38,12 +52,12 @@
         db.close();
     }
 
+    /**
+     * Counts the names that contain keyword literally. The result always equals the size of the
+     * list queryData returns for the same keyword, or 0 when queryData returns null.
+     */
     public int countData(String keyword) {
-        db = helper.getReadableDatabase();
-        String sql = "select id as _id,name from records where name like ? order by id desc ";
-        // keyword is wrapped in % so any name containing it matches. For example, "ab" becomes
-        // "%ab%".
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + keyword + "%"});
+        Cursor cursor = queryLike(keyword);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -106,12 +120,11 @@
 
     /**
      * The same list field is cleared and refilled on each call, so a list returned earlier changes
-     * after the next query. Returns null rather than an empty list when nothing matches.
+     * after the next query. Returns null rather than an empty list when nothing matches. The
+     * keyword is matched as plain text, so "a_b" finds "a_b" but not "axb".
      */
     public List<String> queryData(String keyword) {
-        db = helper.getReadableDatabase();
-        String sql = "select id as _id,name from records where name like ? order by id desc ";
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + keyword + "%"});
+        Cursor cursor = queryLike(keyword);
         int count = cursor.getCount();
         list.clear();
         while (cursor.moveToNext()) {
@@ -124,4 +137,35 @@
         }
         return null;
     }
+
+    /**
+     * Runs LIKE_QUERY for keyword on a readable database and returns the cursor, which the caller
+     * has to close.
+     */
+    private Cursor queryLike(String keyword) {
+        db = helper.getReadableDatabase();
+        return db.rawQuery(LIKE_QUERY, new String[]{containsPattern(keyword)});
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any name containing keyword literally. Each %, _ and
+     * LIKE_ESCAPE in the keyword is prefixed with LIKE_ESCAPE, then the result is wrapped in %.
+     * For example, "ab" becomes "%ab%", "50%" becomes "%50\%%" and "a_b" becomes "%a\_b%". An
+     * empty keyword gives "%%", which matches every name. A null keyword is searched as the text
+     * null, as the plain concatenation used to do.
+     */
+    private static String containsPattern(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
